The sample updater ignores its command line. Resuming an interrupted update at stage 2 or 3 means editing the hard-coded starting stage and rebuilding. A HID-connected terminal can't be selected at all, so stage 2 always picks a CDC parameter file. I want an optional starting stage and connection type on the command line. Unrecognised values should be refused before the device is touched.

Today `main` takes `args` and never reads them. It builds the `SampleUpdate`, attaches a console status listener, grabs the device and calls `handleStages(_startingStage, null)`. `_startingStage` is a static initialised to `STAGE1`, so a run always begins with the firmware download. The only way to resume after a reboot or a failed parameter step is to change that initialiser. `selectedConType` stays at its default empty string. Stage 2 passes it to `GetSlot`, which turns anything without "HID" into "CDC". As a result, a HID-connected unit can never receive one of the HID TGZ files from `main`.

I want both values to be optional positional arguments, read before `grabDevice` runs. That way a typo never opens or claims the line display. The first argument names the stage. I match it against the existing `StageState` constants with `valueOf` on the upper-cased text, so "stage2" and "STAGE2" both work. The second argument is the connection type, compared with `equalsIgnoreCase` against "HID" and "CDC". I store it in its canonical upper-case form, which `GetSlot` already understands. I use `equalsIgnoreCase` rather than upper-casing it because upper-casing "hid" under some default locales does not give "HID". I prefer refusing unknown values to quietly falling back to the defaults. A silent fallback to STAGE1 would reflash firmware the user meant to skip. A silent fallback to CDC would push the wrong parameter file.

`STAGE4` is a valid constant, but `handleStages` sends it to the default branch, which just disables, releases and closes the device and reports completion. Accepting it from the command line would do nothing useful, so I reject it along with unknown names. With no arguments, nothing changes: the stage stays whatever `_startingStage` holds and the connection type stays empty, which still means CDC. Only one argument sets just the stage. I keep the parsing in a small static helper next to `main`, which returns false after printing why. `main` then simply returns, as it already does when `grabDevice` fails. I print straight to the console instead of going through `statusListener`, because this happens before any update work starts.

Two examples. With arguments "stage2 hid", the present code ignores both, runs stage 1 and would later form "Slot4CDC" for a key in slot 4. The new code starts at `STAGE2` with `selectedConType` set to "HID", so `GetSlot` yields "Slot4HID" and the SLOT4HID.TGZ path is used. With "STAGE4", the present code again starts at stage 1. The new code prints "Unknown starting stage STAGE4 :: expected STAGE1, STAGE2 or STAGE3" and exits without opening the device.

A test should cover these cases:
- No arguments leave the defaults alone.
- Mixed-case stage and connection names are accepted.
- "STAGE4", an unknown stage and an unknown connection type are all refused.
- Nothing is assigned when the stage argument is rejected.

@@ -81,6 +81,11 @@
         SampleUpdate sampleUpdate = new SampleUpdate(System.getProperty("user.home") + File.separator + ".TerminalUpdate" + File.separator + "UIA");
         sampleUpdate.statusListener = (status, finished) -> System.out.println(status);
 
+        // Optional arguments: starting stage and connection type, checked before the device is opened
+        if (!applyArguments(sampleUpdate, args)) {
+            return;
+        }
+
         // The listener is registered only after the device opens, so events raised during open are
         // not seen.
         if (!sampleUpdate.grabDevice()) {
@@ -94,6 +99,39 @@
 
         // Start the device update
         sampleUpdate.handleStages(_startingStage, null);
+    }
+
+    /**
+     * Reads the optional command line arguments: the first names the stage to start from
+     * (STAGE1, STAGE2 or STAGE3) and the second the connection type (HID or CDC). Returns false
+     * when an argument is not recognised.
+     */
+    private static boolean applyArguments(SampleUpdate sampleUpdate, String[] args) {
+        if (args.length > 0) {
+            StageState stage;
+            try {
+                stage = StageState.valueOf(args[0].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                stage = null;
+            }
+            // STAGE4 only finishes the process, so it is not a useful place to start
+            if (stage == null || stage == StageState.STAGE4) {
+                System.out.println("Unknown starting stage " + args[0] + " :: expected STAGE1, STAGE2 or STAGE3");
+                return false;
+            }
+            _startingStage = stage;
+        }
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("HID")) {
+                sampleUpdate.selectedConType = "HID";
+            } else if (args[1].equalsIgnoreCase("CDC")) {
+                sampleUpdate.selectedConType = "CDC";
+            } else {
+                System.out.println("Unknown connection type " + args[1] + " :: expected HID or CDC");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
